The static product demo and the two static demos that print a random word all accept an args array, but they never look at it. Someone who starts one with their own numbers or words gets the built-in behaviour and no hint that the input was dropped. Let the first two arguments of the product demo stand in for its operands, and let the arguments of the word demos join the words that can be picked. A number that can't be read should be mentioned in the output and otherwise ignored. Calls with null or empty args must behave as they do today.

Three of the four static methods here, computeAndPrintProduct, printTimedRandomItem and printRandomWord, share with logFormattedDate the shape of a command-line entry point: each takes a String[] args. None of them makes any use of it. In computeAndPrintProduct both operands come straight from helper calls, one given 175 and two strings, the other given 129. In the two word demos the list comes from a helper call with literal words. The parameter suggests an input that has no effect, and I think that is the most obvious gap in these methods.

A concrete case shows it. The comment in computeAndPrintProduct gives a worked example: x = 7 and y = 2 give 14 - 3 = 11. A reader who wants to see that would naturally pass "7" and "2". Today x and y are still whatever the helpers return, so 11 appears only by coincidence. With the operands read from args, the same call computes 7 * 2 - 7 / 2, which is 14 - 3, and the labelled result is 11.

For the operands I keep both helper calls exactly where they are and treat their values as fallbacks. The alternative is to call a helper only when its operand is missing. That saves a call, but the first helper also receives two text arguments, so it probably does something with them besides producing a number. Skipping it could make other output vanish, which nobody asks for. Passing its result into readOperand as the fallback keeps the call, its arguments and the order of x before y, and only the number used afterwards changes.

Input that isn't a number needs a decision. Letting NumberFormatException escape would be the strict choice, but any caller that passes arbitrary strings today gets a normal run, and I don't want that to turn into a crash. Falling back silently would repeat the problem I am solving. So readOperand catches the exception, prints one line that names the position and the text, and returns the fallback. With args of "abc" and "2", the output gains "Ignored operand 1, not an int: abc", x stays the helper's value and y becomes 2. The same path covers a value such as 3000000000, which is all digits but does not fit in an int.

Missing input must be quiet, because it is the ordinary case. A null array, an empty array, an array with only one entry, and a null entry all return the fallback with no message. With a single argument "7", only x is replaced and y is still the helper's. I trim the text before parsing, so " 7 " reads as 7. A supplied zero for y is safe as well, since the existing expression already takes the quotient as 0 when y is 0, so "7" and "0" give 0.

For the two word demos I considered replacing the built-in words with the caller's, and decided to add to them instead. The built-in words are literals inside calls that also create the list, and one of those calls takes System.out and a further string, so it probably prints as well. Replacing would mean either clearing the list afterwards or bypassing that call. Adding leaves the call alone and still gives every supplied word a chance in the draw. It also fits the demos, which are about shuffling a pool and drawing one item from it.

The position of the addition matters. The words have to go in right after the list is created and before CollectionUtils.shuffle, so that they are part of the pool when the order is randomised. In printTimedRandomItem the call that supplies the Random also receives the list, so adding the words ahead of it means that call sees the fuller list too. The variable is declared as an ArrayList, so appending is supported.

The lists are raw, and in printRandomWord the picked item is cast to String. Since addWords takes a String[] and adds its elements unchanged, nothing it contributes can break such a cast. It skips null and blank entries, because drawing one of those would print a label with nothing useful after it. For printRandomWord, args of "maple" and "river" add two candidates to the four words passed to the helper, whereas today neither can ever appear. Null or empty args add nothing.

Several comments stop being accurate, so they change along with the behaviour. The class header says the ints are supplied by helper calls, the method descriptions speak only of fixed words or helper values, and the remark that z always comes first in the output no longer holds once an unusable operand is reported ahead of it. I also document args on each of the three methods, including that null is allowed, since that parameter is now part of what they promise.

A test can capture System.out. For the product demo it should pin 11 for "7" and "2", the ignored-operand line for "abc", and the absence of that line for null and empty args. For the word demos the draw is random, so a single run proves little about a supplied word; the dependable checks are that null args and blank entries complete normally. What still needs checking is whether any existing caller passes non-empty arrays, since such a caller would start to see its values take effect. That is the purpose here, but it is a visible difference.

@@ -5,7 +5,8 @@
  * comparison. The class has no fields, so the methods share no state and may be called in any
  * order. Each Calendar, list and Random is created locally or returned by a helper call. Four
  * methods end by throwing a RuntimeException, and several others return a fixed string or a Date
- * obtained from a helper.
+ * obtained from a helper. computeAndPrintProduct lets its args replace the helper-supplied ints,
+ * and printTimedRandomItem and printRandomWord add their args to the words that can be picked.
  */
 package com.velverex.mxmusic.demo55;
 
@@ -46,25 +47,63 @@
     }
 
     /**
-     * Takes two ints from helper calls, combines them, prints the labelled result and then prints
-     * two fixed lines, in that order.
+     * Takes two ints from helper calls, lets the first two args replace them, prints the labelled
+     * result and then prints two fixed lines, in that order.
+     *
+     * @param args optional operands: args[0] replaces x and args[1] replaces y. A missing entry
+     *             keeps the helper's value. So does an entry that is not an int, which is also
+     *             reported on System.out. May be null.
      */
     public static void computeAndPrintProduct(String[] args) {
-        int x = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(175, "assassinate", "puzzle influential intertwine tug");
-        int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(129);
+        // Both helpers are always called; their values are the fallbacks for absent operands.
+        int x = readOperand(args, 0, androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(175, "assassinate", "puzzle influential intertwine tug"));
+        int y = readOperand(args, 1, com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(129));
         // Integer arithmetic: x / y truncates toward zero and gives 0 when y is 0. The product can
         // overflow and wrap silently. For example, x = 7 and y = 2 give 14 - 3
         // = 11.
         int z = x * y - (y == 0 ? 0 : x / y);
-        // The result is printed before the two fixed lines, so z always comes first in the output.
+        // The result is printed before the two fixed lines, and after any report of an operand
+        // that could not be read.
         CollectionUtils.printResult(z, System.out, "Useless calculation: ");
         System.out.println("grim violent exertion municipal comply");
         System.out.println("filth impart penalty");
     }
 
     /**
-     * Prints one of three fixed lines depending on the clock, then builds a four-word list,
-     * shuffles it and prints one item chosen at random.
+     * Returns args[index] as an int, or fallback when that entry is missing or is not an int. Text
+     * that cannot be read is reported on System.out, so the user can see that it was not used.
+     */
+    private static int readOperand(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ignored operand " + (index + 1) + ", not an int: " + args[index]);
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends the given words to list, skipping null and blank entries. A null array adds nothing.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints one of three fixed lines depending on the clock, then builds a list from fixed words
+     * and the caller's args, shuffles it and prints one item chosen at random.
+     *
+     * @param args optional extra words that can be picked; may be null
      */
     public static void printTimedRandomItem(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -83,6 +122,8 @@
         // The list is a raw ArrayList, so the compiler cannot check the element type of anything
         // later taken from it.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "critical render snobbish scout", "composer", "permanent", "troublesome");
+        // The caller's words go in before the shuffle, so they can be picked like the others.
+        addWords(list, args);
         // The Random comes from a call that also receives list. That argument is evaluated before
         // shuffle starts, so any change the call makes to list is already in place when the
         // shuffle runs.
@@ -95,7 +136,9 @@
 
     /**
      * Prints a time-dependent line, then shuffles a list built by a helper from four words and
-     * prints one randomly picked entry.
+     * extended with the caller's args, and prints one randomly picked entry.
+     *
+     * @param args optional extra words that can be picked; may be null
      */
     public static void printRandomWord(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -107,6 +150,7 @@
             System.out.println("ritual dramatically enroll complaint antenna cleanliness neighbouring ideological");
         }
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("sandwich", "hide", "principally", "transcend");
+        addWords(list, args);
         // A new Random gets a different seed on each call, so the shuffle order and the picked
         // item change between runs. The shuffle and the pick use two separate Random instances.
         CollectionUtils.shuffle(list, new Random());
